The recommended-course reply keeps its page and record counters (totalPage, totalRecord, pageNo and total) as plain Object. Any screen that wants to page through recommendations or show a count has to cast or check instanceof first, and a cast fails whenever the parser stored another type. These counters should come out of the bean already typed as whole numbers. They should still be null when the reply leaves them out. rollIn and rollOut, whose contents are not evident, stay as they are. A reply that puts non-numeric text in one of the four counters would no longer parse.

Today the reply bean declares six envelope slots as Object: totalPage, totalRecord, pageNo, rollIn, rollOut and total. The comment on them admits the cost. Numeric use needs a cast or an instanceof check, and casting one to Integer throws ClassCastException if it holds another type. The header comment points out that the same envelope in CareerListBean does not work this way. So this bean is the odd one out, and the Object typing is the awkward idiom to replace.

The fragment builds the bean with JSON.parseObject(data, RecommendCourseBean.class) and then reads only getCode, getMsg and getData. Nothing there depends on the counters being Object. Retyping them does not change what those lines get. The lists, the code check and the toast of getMsg all stay as they are.

Why the Object typing hurts: when the target field is Object, the parser keeps whatever the JSON value happened to be. A bare number arrives as an Integer, a quoted number arrives as a String, and an empty string stays a String. A caller cannot rely on any one of these. The only safe code is a chain of instanceof branches, which nobody wants to repeat in every screen that pages through recommendations.

I choose Integer, not int. The present fields read null when a reply omits them, and keeping that lets a caller tell "not sent" apart from "zero pages". The status code is already int, so 0 until set is the rule there. The counters are optional paging data, though, and turning their absence into 0 would quietly claim an empty result. With Integer, the parser converts a numeric string to a number while it reads the reply, so the counters come out one type no matter how the server quotes them.

Only four slots change: totalPage, totalRecord, pageNo and total. rollIn and rollOut carry names that do not say what they hold. I will not guess a type for them, so they stay Object with their accessors untouched. The header comment currently says every paging field is Object and that no paging value is read as int. Both claims become false, so I rewrite that sentence to name the four Integer counters and to say the other two remain Object. The field comment is rewritten too. It now says the counters stay null when omitted and should be unboxed only after a null check, because it no longer needs to warn about casts.

Accessors follow the fields. Each of the four getters returns Integer and each setter takes Integer. The getter change is source-compatible: any code that stored the result in an Object still compiles. The setter change is narrower, since code passing an arbitrary Object would no longer compile. The parser fills the bean through these setters and is probably the only caller. I still have to check that no other class builds a RecommendCourseBean by hand. I don't want to keep Object overloads next to the Integer setters, because two setters of the same name would give the parser an ambiguous choice of property type.

Two examples show the difference. Take a reply with "totalPage":3 and "total":"12". Today getTotalPage returns an Integer 3 typed as Object, and getTotal returns the String "12". A caller that writes (Integer) getTotal() crashes with ClassCastException. After the change, getTotalPage returns 3 and getTotal returns 12, both as Integer, with no cast needed. Now take a reply that omits pageNo. It reads null today and still reads null after, so a caller's null handling stays the same.

One edge case gets stricter. If the server ever put non-numeric text such as "abc" into one of the four counters, the Object field would just hold that string. The Integer field makes the parser throw, and the fragment's parseObject call would fail before getCode is read. That is the price of a typed counter. The task states it plainly so nobody is surprised, and it is why rollIn and rollOut, whose contents I cannot vouch for, are left alone. An empty string is probably read as null rather than as a failure, but that still needs a test to confirm.

A test should parse a few small replies and pin the results down. Bare numbers give Integer values, and quoted numbers give the same Integer values. A missing counter gives null, not 0. rollIn with an arbitrary value still comes back unchanged as Object. Another case should show that code, msg and the data rows parse exactly as before, since those are what the fragment reads. One case should record that non-numeric text in totalPage makes the parse fail, so that behaviour is deliberate rather than accidental.

The nested DataEntity rows are not touched. Their fields are already typed Strings and ints, and nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a recommended-course reply. It keeps a status code and message, paging
  * slots, and a list of DataEntity rows, each with teacher, cost and lesson fields. The envelope
- * matches CareerListBean's, but every paging field here is typed Object, so no paging value is
- * read as int. The accessors copy nothing and check nothing.
+ * matches CareerListBean's. The totalPage, totalRecord, pageNo and total counters are typed
+ * Integer, so they read as numbers and stay null when absent; rollIn and rollOut remain Object.
+ * The accessors copy nothing and check nothing.
  */
 package com.bradarel.hqsm_android.studycenter.bean;
 
@@ -20,15 +21,15 @@
     private int code;
     private String msg;
     /**
-     * totalPage and totalRecord are Object here rather than int, so numeric use needs a cast or an
-     * instanceof check. Casting one to Integer throws ClassCastException if it holds another type.
-     */
-    private Object totalPage;
-    private Object totalRecord;
-    private Object pageNo;
+     * The counters are Integer rather than int, so a reply that omits one leaves it null instead
+     * of 0. Unbox them only after a null check.
+     */
+    private Integer totalPage;
+    private Integer totalRecord;
+    private Integer pageNo;
     private Object rollIn;
     private Object rollOut;
-    private Object total;
+    private Integer total;
     /**
      * Null until set. getData returns this same list reference, so changes made through it alter
      * the bean.
@@ -51,27 +52,27 @@
         this.msg = msg;
     }
 
-    public Object getTotalPage() {
+    public Integer getTotalPage() {
         return totalPage;
     }
 
-    public void setTotalPage(Object totalPage) {
+    public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
 
-    public Object getTotalRecord() {
+    public Integer getTotalRecord() {
         return totalRecord;
     }
 
-    public void setTotalRecord(Object totalRecord) {
+    public void setTotalRecord(Integer totalRecord) {
         this.totalRecord = totalRecord;
     }
 
-    public Object getPageNo() {
+    public Integer getPageNo() {
         return pageNo;
     }
 
-    public void setPageNo(Object pageNo) {
+    public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
@@ -91,11 +92,11 @@
         this.rollOut = rollOut;
     }
 
-    public Object getTotal() {
+    public Integer getTotal() {
         return total;
     }
 
-    public void setTotal(Object total) {
+    public void setTotal(Integer total) {
         this.total = total;
     }
 
